The main-looper waits in the last-name avatar tests do not report a timeout properly. When a LiveData or grid condition never holds, the wait ends silently after 10 seconds, and the test goes on with a state it never reached. It then fails on something unrelated, or even passes. When a suspending call does not finish, the test can block forever and stall the whole run. A wait that runs out of time should fail the test at that point and say what was missing, for both kinds of wait. This behaviour should itself be covered by tests.

Two helpers carry the waiting in these tests. `waitForMain` idles the main looper until a condition holds, and `onMain` starts a suspending call and idles the looper until the call has completed. Both give up after 10 seconds, and in both the loop has two exits: either the condition holds, or the clock has passed `end`. Nothing after the loop asks which exit was taken, and that is the cause of the problem.

For `waitForMain` the gap is even written down. Its comment says that it does not fail on timeout and leaves the report to the caller's assertion. That works only if the caller's next assertion is certain to fail whenever the condition did not hold, and the callers do not guarantee this.

The grid test is the clearest example. It waits for `grid.childCount == 2` and then reads the tags of rows 0 and 1 only. Suppose the grid settles on three rows, and the first two have the expected visibilities. Under the present lines the condition is false on every look, the loop runs for 10 seconds, the helper returns, and the tag assertion compares `VISIBLE, GONE` with `VISIBLE, GONE` and passes. The wrong row count is noticed by the wait and then thrown away. With the new lines the same three rows end in an `AssertionError` that reads "Gave up after 10000 ms waiting for two rows in the grid".

The category tests do fail today when the list never arrives, but in a poor way. `vm.categories.value` stays null, so the `!!` after the wait throws a `NullPointerException`. Whoever reads that has to work out that a timeout came first. The failure test even explains this in a comment, and the comment has to change together with the helper, because the `!!` is no longer what reports the problem.

`onMain` is worse, because it can hang. After its loop it always runs `runBlocking { result.await() }`. If the call has completed, this returns the value or rethrows the call's exception, which is right. If the loop ended on the clock, the same line blocks the very thread that was idling the looper. A call that still needs the main looper to resume can then never finish, since this helper has stopped turning the looper. The 10-second limit in the loop therefore does not limit anything.

One way out is to have each caller repeat its condition as an assertion after the wait. I decide against it, because it duplicates every condition and the next caller can forget it. Returning a `Boolean` from `waitForMain` has the same weakness, as a caller may ignore the result. The helper already knows that the time has run out, so the helper should throw. Each caller then passes a short description of what it waits for, because a bare timeout message would not tell the category list from the grid rows.

The loop keeps its shape: look at the condition, idle the looper, sleep 5 ms. The deadline check moves inside, directly after a look that found the condition false. The order matters. Work that finishes during the last idle is seen by the next look before the clock is consulted, so a condition that has just come true still counts as success even when the deadline has passed. A condition that already holds returns at once without idling, exactly as now.

`onMain` does not need a loop of its own. It can wait through `waitForMain` for `result.isCompleted`, which gives it the same limit and the same kind of message. `await` is then reached only when the deferred has completed, so `runBlocking` has nothing left to wait for. A call that fails by itself also counts as completed, so its own exception still comes out of `await` and is not replaced by a timeout message.

When the wait does run out, the coroutine is still suspended in the background and could resume later, while another test is running. I therefore cancel the deferred in a `finally` around the wait. Cancelling a deferred that has completed has no effect, so the normal path still returns its value. Cancellation is cooperative, so code that blocks a thread without suspending would not stop immediately, but the test itself is free to fail.

This does make one case stricter. Today a suspending call that needs 12 seconds and does not depend on the main looper would still return its value through `await`. From now on it fails at 10 seconds. I think that is what the limit was meant to do, and 10 seconds is generous for a server on the same machine, so I keep the number and put it in one constant that both helpers use as their default.

The limit becomes a parameter because the new behaviour needs tests, and a test that sits out the full 10 seconds would be a nuisance. With an optional `timeoutMs`, the tests can give up after 50 ms. In both helpers the lambda stays the last parameter, and `onMain` gets no other required argument, so a call written as `onMain { ... }` compiles as before. `waitForMain` does require the description, and I want that, because a wait without one would give a vague failure.

Three cases pin the helpers down. A condition that is always false must produce an `AssertionError` whose message contains the description. A condition that becomes true on the third look must end the wait with exactly three looks, which shows that the wait neither fails early nor carries on after success. The third case covers a suspending call that never returns.

For that third case I await a `CompletableDeferred` that nobody completes. Under the present lines `onMain` would idle for 10 seconds and then block in `runBlocking` for good. Under the new lines, with a limit of 50 ms, it throws an `AssertionError`, and the `finally` inside the block sets a flag when the cancellation arrives. The coroutine runs on `Dispatchers.Unconfined`, so it resumes on the thread that cancels it, and the flag is set before `onMain` throws. I catch the errors with `runCatching` from the standard library, so the tests do not rely on a particular JUnit version offering `assertThrows`.

The comments have to follow the code. The header describes `waitForMain` only as idling until a condition holds, so it should also say that the test fails when that does not happen in time. The comment on the helper states the opposite of the new behaviour and is rewritten. No existing assertion is dropped or loosened: the category and grid tests keep the same conditions, and the only difference is that a condition that never holds now counts as a failure.

@@ -2,9 +2,10 @@
  * Tests cover the last-name avatar feature against a local MockWebServer: categories through the
  * list activity's model, materials through the fragment's model, a font download into the edit
  * model's cache, text drawn by the custom view, and the grid opening the editor. Calls that end in
- * LiveData are driven by waitForMain, which idles the main looper until a condition holds.
- * Suspending calls go through onMain, which does the same and returns the value. Drawing checks
- * render the view into a 200 by 200 bitmap and count strongly red pixels.
+ * LiveData are driven by waitForMain, which idles the main looper until a condition holds and
+ * fails the test when that does not happen in time. Suspending calls go through onMain, which
+ * waits under the same limit and returns the value. Drawing checks render the view into a 200 by
+ * 200 bitmap and count strongly red pixels.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar
 
@@ -23,6 +24,7 @@
 import com.dalritro.pipi.wallpaper.functions.last_name_avatar.list.LastNameAvatarListFragVM
 import com.dalritro.pipi.wallpaper.functions.last_name_avatar.list.LastNameAvatarListFragment
 import com.dalritro.pipi.wallpaper.functions.last_name_avatar.view.LastNameAvatarView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -73,7 +75,7 @@
         vm.fetchTabList()
         // categories stays null until the request ends, so a non-null value marks completion in
         // both the success test and the failure test.
-        waitForMain { vm.categories.value != null }
+        waitForMain("the category list") { vm.categories.value != null }
 
         assertEquals(listOf("c1", "c2"), vm.categories.value!!.map { it.categoryCode })
         assertEquals("Ink", vm.categories.value!![1].categoryName)
@@ -86,10 +88,10 @@
         val vm = LastNameAvatarListActVM()
 
         vm.fetchTabList()
-        waitForMain { vm.categories.value != null }
+        waitForMain("the category list after a 500") { vm.categories.value != null }
 
         // A 500 must set an empty list rather than leave categories null. Otherwise waitForMain
-        // runs out its 10 seconds and the !! throws.
+        // runs out of time and fails the test before the !! is reached.
         assertTrue(vm.categories.value!!.isEmpty())
     }
 
@@ -198,7 +200,8 @@
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Two rows appear once the queued answer with Li and Wang is bound. vipStatus 1 shows the
         // VIP tag and 0 hides it.
-        waitForMain { grid.childCount == 2 }
+        // Any other number of rows fails the wait, since the tag check below reads only two.
+        waitForMain("two rows in the grid") { grid.childCount == 2 }
         assertEquals(listOf(View.VISIBLE, View.GONE),
             (0..1).map { grid.getChildAt(it).findViewById<View>(R.id.iv_vip_tag).visibility })
 
@@ -211,6 +214,43 @@
         val material = editor.extras!!.run { get(keySet().single()) } as LastNameAvatarMaterial
         assertEquals("Li", material.name)
         assertEquals(100, material.info.w)
+    }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFailsAndNamesWhatIsMissing() {
+        val failure = runCatching { waitForMain("the missing row", 50) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("the missing row"))
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstLookThatHolds() {
+        var looks = 0
+
+        waitForMain("the third look") { ++looks == 3 }
+
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aSuspendingCallThatNeverReturnsFailsInsteadOfHanging() {
+        val never = CompletableDeferred<Unit>() // nobody completes it
+        var stopped = false
+
+        val failure = runCatching {
+            onMain(50) {
+                try {
+                    never.await()
+                } finally {
+                    stopped = true
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The abandoned call is cancelled, so it cannot resume during a later test.
+        assertTrue(stopped)
     }
 
     /**
@@ -248,25 +288,40 @@
     }
 
     /**
-     * This returns nothing and does not fail on timeout. After 10 seconds it simply stops, and the
-     * caller's assertion reports the failure.
+     * Idles the main looper until [done] holds. If it still does not hold after [timeoutMs], the
+     * test fails here with a message that names [what], so the caller never goes on with a state
+     * that was not reached.
      */
-    private fun waitForMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitForMain(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // The clock is read only after a look at done, so work that finished in the last turn
+            // of the looper still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
-    // runs the suspending call while the main looper turns, as the app's main thread would
-    private fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs the suspending call while the main looper turns, as the app's main thread would. A call
+     * that does not complete within [timeoutMs] is cancelled and fails the test.
+     */
+    private fun <T> onMain(timeoutMs: Long = WAIT_MS, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        val end = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        try {
+            waitForMain("the suspending call to return", timeoutMs) { result.isCompleted }
+        } finally {
+            result.cancel() // has no effect on a completed call
+        }
+        // The call has completed here, so await returns its value or rethrows its exception at once.
         return runBlocking { result.await() }
     }
+
+    private companion object {
+        /** How long a wait may take before it fails the test. */
+        const val WAIT_MS = 10_000L
+    }
 }
